The stream test only idles the looper for three seconds, but the measurement it starts asks for 8000. A stray onDone arriving when the measurement time runs out would slip past the check that the session "does not also deliver a result". Nothing covers the ordinary run either: a device that reports no status should stream to the end and hand back exactly one result with no error. The parser test also never shows that bytes outside the header and payload count toward the checksum. The wanted outcome is broader stream and frame coverage that pins down these behaviours.

The stream test, stopsAfter400FramesWithAStatus, sets the stand-in's status to 1 and advertises it. It scans for a BERRY device, connects, idles the main looper once so the connection completes, and then starts a measurement with startSydaRa(8000, ...). It idles for Duration.ofSeconds(3) and checks three things: the error list holds exactly EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER, the device is no longer streaming, and the result list is empty.

The last check is weaker than its comment claims. The comment says the session ends on the error and does not also deliver a result. The looper, though, has only been driven three seconds into a measurement asked to run for 8000, which is probably milliseconds. If the session only stops the stream on the error and leaves a measurement-length timer pending, that timer would fire at eight seconds and call onDone. The test never idles that far, so it would still pass. The fix is to keep idling past the full measurement length after the first assertions and check again that there is still one error and still no result. Seven more seconds brings the looper to ten, which clears 8000 with room to spare.

The second gap is the ordinary run. The only stream test drives the failure path, so nothing shows that a device with no status byte set streams to the end and yields one PulseResult and no error. That is the main job of the session, and it deserves a test of its own. I want status 0, a wait past the measurement length, an empty error list, exactly one result, and the stand-in no longer streaming. That last check assumes the session stops the stream when it finishes normally, which is probably the case given the failure test expects it after an error. The new test has to confirm it.

A second stream test would repeat about fifteen lines of scan, connect and measure setup: the context lookup, the scanner call, the connector with its empty ConnectionListener, the first idle, and the anonymous SydaRaCallback that collects into two lists. I'd rather pull these into two private static helpers in the test class. connect takes the stand-in, advertises it, scans, connects and idles once, then returns the connector. measure takes the connector, the two lists and a Duration, starts the 8000 measurement and idles for that long. This keeps the existing test's order of operations. Advertising happens after the status is set, as today, and the connection idle still comes before the measurement starts. So its behaviour does not change, only its layout.

I considered passing the status into the helper so a test would be one call. But each test sets device.status in plain view, which makes it obvious what separates the two cases, so I keep the field assignment in the test bodies. I also considered a small recorder class in place of two lists, but the existing assertions compare the lists directly with Collections.singletonList and Collections.emptyList, and lists keep them readable.

On the parser side, frameRule builds a frame with only bytes 0, 1, 13, 14, 15 and 19 set. Its comment says the other bytes stay zero and add nothing to the checksum. That implies the checksum covers the whole frame up to byte 18, not just the header and payload, but no assertion shows it. A parser that summed only the header and bytes 13 to 15 would pass frameRule unchanged. I add a separate test that also sets byte 5, which lies outside the payload, to 0x01.

Worked through, that frame sums to 0xFF + 0xAA + 0x01 + 0x12 + 0x34 + 0x56 = 582, and 582 − 512 = 70, so byte 19 must be 0x46. With that value parseReplyData returns no error, and parseData still returns 12 34 56, since byte 5 is not part of the payload. If byte 19 is instead left at 0x45, the value that is right only when byte 5 is ignored (581 − 512 = 69), the parser must report CHECKSUM_ERROR. Under the current frameRule alone, a parser that skipped the middle bytes would accept the 0x45 frame and fail nothing. With the new case it fails.

For the stream test the values are concrete. Today, with status 1, the assertions run at three seconds: one error, stream stopped, no results. With the extra idle they run again at ten seconds, and a late onDone at eight seconds would now leave results holding one entry and break the test. For the clean run with status 0, at ten seconds the expected state is no errors and a results list of size one.

Some edge cases shape the details. The clean-run test must wait past 8000 or it would see an empty result list and fail for the wrong reason, so it uses Duration.ofSeconds(10), the ten seconds the extended test reaches after its extra Duration.ofSeconds(7). The repeated error check after the extra idle catches a second error raised by a leftover timer as well as a late result. It compares against the same singleton list, so a duplicate EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER would also show up. The found list is read with get(0) right after startScan2, as the current code does, which relies on the scanner reporting the advertised stand-in synchronously. The helper keeps that exactly.

No new imports are needed. Duration, Collections, ArrayList, List, the Robolectric shadow and the four assertion methods are all in use already, and assertEquals(1, results.size()) covers the result count without assertNotNull. The existing assertions stay as they are, and the extra ones only add checks.

Two comments need updating. The file header says the test runs one full scan, connect and measurement, which stops being true with a second session. The class Javadoc lists only the frame and status-limit rules, and now also needs to mention the clean run that ends in a single result.

@@ -1,6 +1,6 @@
 /*
- * Checks the BERRY reply parser on hand-built frames and runs one full scan, connect and
- * measurement against BerryStandIn under Robolectric. The stream test drives the main looper by
+ * Checks the BERRY reply parser on hand-built frames and runs full scan, connect and measurement
+ * sessions against BerryStandIn under Robolectric. The stream tests drive the main looper by
  * hand, so each step's callbacks run only when the looper is idled.
  */
 package bluetooth.session;
@@ -42,7 +42,10 @@
 import ble.DeviceScanner2;
 import command.Reply;
 
-/** The BERRY stream rules: the 20-byte FF AA frame with its checksum, and the status byte limit. */
+/**
+ * The BERRY stream rules: the 20-byte FF AA frame with its checksum, the status byte limit, and a
+ * clean run that ends in a single result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SydaRaSessionTest {
@@ -72,9 +75,62 @@
     }
 
     @Test
+    public void checksumCoversTheWholeFrame() {
+        BerryReplyParser parser = new BerryReplyParser();
+        byte[] frame = new byte[20];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xAA;
+        frame[5] = 0x01;
+        frame[13] = 0x12;
+        frame[14] = 0x34;
+        frame[15] = 0x56;
+        // Byte 5 lies outside the payload but still counts: 581 + 1 = 582, and 582 − 512 = 70,
+        // which is 0x46.
+        frame[19] = (byte) (0xFF + 0xAA + 0x01 + 0x12 + 0x34 + 0x56);
+        Reply reply = parser.parseReplyData(frame);
+        assertNull(reply.getError());
+        // The payload is still bytes 13 to 15 only.
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56}, parser.parseData(reply).getData());
+        // 0x45 would be right only if byte 5 were skipped, so it must be rejected.
+        frame[19] = 0x45;
+        assertEquals("CHECKSUM_ERROR", parser.parseReplyData(frame).getError());
+    }
+
+    @Test
     public void stopsAfter400FramesWithAStatus() {
         BerryStandIn device = new BerryStandIn();
         device.status = 1;
+        DeviceConnector connector = connect(device);
+        List<ErrorType> errors = new ArrayList<>();
+        List<PulseResult> results = new ArrayList<>();
+        measure(connector, errors, results, Duration.ofSeconds(3));
+        // Exactly one error, the stream stopped and no onDone: the session ends on the error and
+        // does not also deliver a result.
+        assertEquals(Collections.singletonList(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER), errors);
+        assertFalse(device.isStreaming());
+        assertEquals(Collections.emptyList(), results);
+        // Runs past the 8000 measurement length, so a late onDone or second error would show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(Collections.singletonList(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER), errors);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void deliversOneResultWithoutAStatus() {
+        BerryStandIn device = new BerryStandIn();
+        device.status = 0;
+        DeviceConnector connector = connect(device);
+        List<ErrorType> errors = new ArrayList<>();
+        List<PulseResult> results = new ArrayList<>();
+        // Waits past the 8000 measurement length so the session can finish on its own.
+        measure(connector, errors, results, Duration.ofSeconds(10));
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, results.size());
+        assertFalse(device.isStreaming());
+    }
+
+    /** Advertises the stand-in, scans for it and connects, idling until the connection is up. */
+    private static DeviceConnector connect(BerryStandIn device) {
         device.advertise();
         Context context = ApplicationProvider.getApplicationContext();
         List<BleDevice> found = new ArrayList<>();
@@ -87,18 +143,17 @@
         });
         // Lets the connection complete before the measurement starts.
         shadowOf(getMainLooper()).idle();
-        List<ErrorType> errors = new ArrayList<>();
-        List<PulseResult> results = new ArrayList<>();
+        return connector;
+    }
+
+    /** Starts an 8000 measurement and idles the looper for the given time, collecting callbacks. */
+    private static void measure(DeviceConnector connector, List<ErrorType> errors,
+            List<PulseResult> results, Duration wait) {
         SydaRaFactory.createTester(connector).startSydaRa(8000, new SydaRaCallback() {
             @Override public void onDone(PulseResult signal) { results.add(signal); }
             @Override public void onPulseProgressUpdate(PulseProgress2 progress) { }
             @Override public void onError(ErrorType errorType) { errors.add(errorType); }
         });
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Exactly one error, the stream stopped and no onDone: the session ends on the error and
-        // does not also deliver a result.
-        assertEquals(Collections.singletonList(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER), errors);
-        assertFalse(device.isStreaming());
-        assertEquals(Collections.emptyList(), results);
+        shadowOf(getMainLooper()).idleFor(wait);
     }
 }
